The reservation detail screen lets a guest call, email or chat with the hotel, open a map or add the stay to the calendar, but there is no way to pass the booking on to someone else, such as a travel companion or an assistant. Guests end up copying the property name, confirmation number and dates by hand. I want a share action that hands a short plain-text summary of the reservation to any app that accepts text. The summary should carry the property name, confirmation number, stay dates and times in the property's zone, the address and a contact number. The screen should also be able to tell whether sharing is possible on the device.

This view model already backs every outward action on the detail screen. Email, dialer, map and calendar each build an intent, check it with resolveActivity and log through AnalyticsProxy. Sharing fits that pattern exactly, so the new action belongs here next to the others rather than in the fragment. The data it needs is all here too: mReservation, mPropertyModel.mProperty and the two helpers that turn arrival and departure into epoch millis.

Today those helpers, getResCalEventStartTimeInMilliseconds and getResCalEventEndTimeInMilliseconds, serve only the calendar insert intent and CheckInOutRulesTest. They combine the parsed arrival or departure day with the check-in or check-out hour. They rebuild the instant with DateTimeZone.forID(mReservation.getPropertyTimeZone()), so the hour is wall-clock time at the property. That is what a shared summary should show as well. If I read the raw mArrivalDate string instead, the reader would get a bare date in whatever shape mExpectedDateFormat expects and no check-in time at all. Reusing the helpers gives start and end that match the calendar event.

The helpers return -1 when a date fails to parse, and openCalenderAddReservationEvent passes that straight into the intent. For sharing I don't want a line that formats -1 as a moment at the start of 1970. The summary therefore checks both values. If either is -1, it leaves out the stay line and keeps everything else. Name, confirmation number, address and phone still make a useful message when the dates are bad.

To format the times I use Joda, which the file already reaches through fully qualified names. DateTimeFormat.forStyle("MS") gives a medium date and a short time in the device locale. With withZone set to the same DateTimeZone.forID(mReservation.getPropertyTimeZone()) the helpers use, the printed clock times are the property's. I considered java.text.DateFormat with a java.util.TimeZone. But TimeZone.getTimeZone and DateTimeZone.forID treat a missing or unknown id differently: forID falls back to the default zone for null, while TimeZone.getTimeZone throws on null. Formatting with the same Joda call keeps the helpers and the printer in one zone, and it needs no new imports.

The contact number is the other piece I need. openDialer currently holds the fallback inline: the property's mPhone, or the fs_phone string resource when mPhone is null or empty. Copying those six lines into the share text would repeat a pattern that openEmail already repeats twice for the email address. So I move the phone fallback into a public getContactPhoneNumber(Context) and have openDialer call it. openDialer still dials the same number and logs the same value to AnalyticsProxy. Its result does not change, and the share summary cannot drift from what the dialer shows. It takes a Context, not an Activity, because only getString is needed, and every Activity caller satisfies that.

The subject line reuses the calendar title: BrandIceDescriptions.get("reservationDetail", "calendarEventPrefix"), a space, then mReservation.getPropertyName(). The confirmation line reuses BrandIceDescriptions.get("reservationDetail", "confirmationNumber") followed by a space and mConfirmationNumber, which is how the calendar description is already worded. I deliberately add no new description keys. Both keys are fetched in this file already, so the share text is localized as far as the rest of the screen is and depends on no string that might be missing on the server side.

For the address I call mPropertyModel.mProperty.fullAddress(), which the calendar intent already uses for EVENT_LOCATION. It probably returns a String. I skip the line when it is null or empty so the message does not end up with a blank line in the middle. The phone line always appears, because getContactPhoneNumber always yields something: the fallback resource covers the empty case.

The action itself, shareReservation(Activity), builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT. Like its siblings it launches only when resolveActivity finds a handler. I wrap it in Intent.createChooser with a null title so the guest picks a target each time instead of having the message silently go to a remembered default. Analytics follow the calendar action's shape, "interaction", "int", then a label, then mReservation.mPropertyCode. The event is logged only after launching, as the calendar one is, not unconditionally as the email and dialer ones are. A share that never opened anything is not worth counting.

isShareAvailable(Activity) mirrors isCalenderAvailable. It builds a bare ACTION_SEND intent with type text/plain and asks the package manager whether anything resolves it. It deliberately does not build the full text, so it costs nothing and does not touch mReservation. The fragment can call it while laying out the action row without depending on the load having run. shareReservation does require a successful load, as openMap and openDialer do, since it reads mReservation and mPropertyModel.mProperty without checks.

An example of what changes. Take a reservation with arrival "2026-03-10", departure "2026-03-12", check-in 15:00 and check-out 12:00, assuming those strings match mExpectedDateFormat. Today there is no share output at all; the guest has to copy the fields by hand. With the change and an English device locale, the summary carries the property name and then the confirmation prefix with the number. The stay line reads roughly "Mar 10, 2026 3:00 PM - Mar 12, 2026 12:00 PM" in the property's zone, followed by the address and the phone. If the property's mPhone is empty, the last line is the fs_phone resource, exactly what openDialer would dial.

A second example covers the failure path. Suppose mDepartureDate does not parse. getResCalEventEndTimeInMilliseconds logs its warning and returns -1. The summary then has no stay line, just the name, confirmation, address and phone, and nothing prints a 1970 timestamp. The calendar action is untouched and still behaves as it does today for the same input.

The class header comment describes the time helpers as serving only the calendar insert intent, and that is no longer true once the summary uses them. I extend that sentence to mention the plain-text summary the share action hands off. The comments on the helpers themselves stay accurate: they describe what is computed, not who consumes it.

Nothing existing changes signature or behaviour. The two time helpers keep their names and results, so callers that build a view model, set mReservation and read both values still get the same longs. openDialer still launches the same intent and logs the same arguments. The new public members are all additions.

A test should pin down a few things. buildShareText on a reservation with parseable dates should contain the confirmation number and a stay line whose start and end, printed in the property's zone, carry the check-in and check-out hours. With an unparseable departure date it should contain no " - " stay line while still holding the name and confirmation line. With an empty property phone, getContactPhoneNumber should return the fs_phone resource and buildShareText should end with it. isShareAvailable and shareReservation touch the package manager, so they belong in an instrumented or Robolectric-style test rather than the plain unit tests.

@@ -5,7 +5,8 @@
  * mPropertyModel.mProperty or mReservation with no null check, so they rely on a successful load.
  * The action methods either launch external apps through intents guarded by resolveActivity and
  * log analytics, or push fragments with Bundle arguments. The two time helpers turn arrival and
- * departure data into epoch millis for the calendar insert intent.
+ * departure data into epoch millis for the calendar insert intent and for the stay dates in the
+ * plain-text summary that the share action hands to any app accepting text.
  */
 package com.obvavan.mobile.viewmodels;
 
@@ -221,14 +222,16 @@
         return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
+    public boolean isShareAvailable(Activity activity) {
+        // Uses the same action and type as shareReservation, so the screen can hide the share
+        // action on devices with no app that accepts plain text. Reads no reservation data.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
     public void openDialer(Activity activity) {
-        String phoneNumber;
-        // Falls back to the fs_phone string resource when the property phone is null or empty.
-        if (Utility.isStringNullOrEmpty(mPropertyModel.mProperty.mPhone)) {
-            phoneNumber = activity.getString(R.string.fs_phone);
-        } else {
-            phoneNumber = mPropertyModel.mProperty.mPhone;
-        }
+        String phoneNumber = getContactPhoneNumber(activity);
 
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -239,6 +242,17 @@
 
         // Logged even when no dialer resolved.
         AnalyticsProxy.action("tel", "tel", phoneNumber, mReservation.mPropertyCode);
+    }
+
+    /**
+     * The number the dialer and the share summary use: the property phone, or the fs_phone string
+     * resource when the property phone is null or empty.
+     */
+    public String getContactPhoneNumber(Context context) {
+        if (Utility.isStringNullOrEmpty(mPropertyModel.mProperty.mPhone)) {
+            return context.getString(R.string.fs_phone);
+        }
+        return mPropertyModel.mProperty.mPhone;
     }
 
     public void openMap(Activity activity) {
@@ -254,6 +268,21 @@
         }
 
         AnalyticsProxy.action("directions", null, null, mReservation.mPropertyCode);
+    }
+
+    public void shareReservation(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject matches the calendar event title: the localized prefix plus the property name.
+        intent.putExtra(Intent.EXTRA_SUBJECT, BrandIceDescriptions.get("reservationDetail", "calendarEventPrefix") + " " + mReservation.getPropertyName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity));
+
+        // The chooser lets the guest pick the target app each time instead of reusing a default.
+        // Logged only after launching, like the calendar action.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(intent, null));
+            AnalyticsProxy.action("interaction", "int", "share_reservation", mReservation.mPropertyCode);
+        }
     }
 
     public void navigateToCheckIn(Activity activity) {
@@ -352,6 +381,44 @@
     }
 
     /**
+     * Builds the plain-text summary for shareReservation, one item per line: property name,
+     * confirmation number, stay start and end, address and contact phone. The stay line is left
+     * out when either time helper returns -1, so no unparsed date is printed, and the address
+     * line is left out when the address is null or empty.
+     */
+    public String buildShareText(Context context) {
+        StringBuilder text = new StringBuilder();
+        text.append(mReservation.getPropertyName());
+        text.append("\n").append(BrandIceDescriptions.get("reservationDetail", "confirmationNumber"))
+                .append(" ").append(mReservation.mConfirmationNumber);
+
+        long start = getResCalEventStartTimeInMilliseconds();
+        long end = getResCalEventEndTimeInMilliseconds();
+        if (start != -1 && end != -1) {
+            text.append("\n").append(formatStayTime(start)).append(" - ").append(formatStayTime(end));
+        }
+
+        String address = mPropertyModel.mProperty.fullAddress();
+        if (!Utility.isStringNullOrEmpty(address)) {
+            text.append("\n").append(address);
+        }
+
+        text.append("\n").append(getContactPhoneNumber(context));
+        return text.toString();
+    }
+
+    /**
+     * Prints epoch millis as a medium date and short time in the device locale, read in the
+     * property's zone, the same zone the time helpers build the instant in, so the printed hours
+     * are the check-in and check-out hours at the property.
+     */
+    private String formatStayTime(long millis) {
+        return org.joda.time.format.DateTimeFormat.forStyle("MS")
+                .withZone(org.joda.time.DateTimeZone.forID(mReservation.getPropertyTimeZone()))
+                .print(millis);
+    }
+
+    /**
      * Only the first room's rate is checked. A null reservation or an empty room list makes room
      * null, so the result is false.
      */
